The sway in the swinging motion always runs between about -50 and +50, because that bound is written into the update. Some bubbles, such as small ones or ones near an edge of the screen, need a narrower or wider sway. GameScreen should be able to choose the sway range for each bubble. Bubbles it does not adjust should sway exactly as they do today.

Today updateSwinging adds swingStep to swingOffset on every call. It flips the step to -2 once the offset is at or above 50, and to +2 once it is at or below -50. Both turning points are literals, so every bubble that uses this motion sways across the same band whatever its size or position. The coloured constructor also seeds swingOffset with a random 0, 10, 20, 30, 40 or 50, which sits inside that fixed band. The only way to change the sway today is to change the literals, and that would change it for every bubble at once.

I want the bound to be a per-bubble value that starts at 50, plus a method to change it. Nothing changes for bubbles that never call it. I considered a constructor parameter instead. The constructors are called with long positional argument lists, and adding another int would be easy to get wrong and would mean yet another overload. A setter called after construction keeps both existing constructor forms and all current call sites untouched. The two comparisons in updateSwinging then read the field rather than 50, and the comment above them has to name the bound in place of the literal ±50.

Two edge cases need handling. A limit of zero or below would flip the step on every call and make the sway meaningless, so the setter treats anything below 1 as 1. Also, the constructor may already have placed the offset at 40 or 50 before a smaller limit arrives. Left alone, that bubble would hang outside its new band for many frames while it stepped back down by 2. So the setter pulls an out-of-range offset back onto the bound. I add a package-level getter beside getSwingOffset so GameScreen or a test can read the limit back.

Take a bubble whose offset starts at 50. With the present lines, one updateSwinging call gives 51 and sets the step to -2, and the following calls give 49, 47 and so on. With the new lines and no setter call, the limit is 50 and the sequence is identical. The existing check that the offset stays within 51 therefore still holds. Now take a bubble whose offset starts at 40 and that gets setSwingLimit(20). The offset is clamped to 20, the next call gives 21 and turns the step to -2, and then it runs 19, 17 and down to -21. There the step turns to +2. The band is about ±21 instead of about ±51.

A test should pin down three things. Without the setter, the present 50 to 51 behaviour holds. After setSwingLimit(20), the offset stays within 21 in absolute value over many calls. setSwingLimit(0) leaves a limit of 1.

@@ -18,6 +18,7 @@
 	private int baseVx, baseVy;
 	private int swingOffset;
 	private int swingStep;
+	private int swingLimit = 50;
 	int moveDelay;
 	int frameCount;
 	private int color;
@@ -100,14 +101,33 @@
 
 	}
 
+	/**
+	 * Sets how far the sway offset travels before it turns back in updateSwinging; the default is
+	 * 50. A limit below 1 is treated as 1, and an offset already beyond the new limit is pulled
+	 * back onto it.
+	 */
+	public void setSwingLimit(int limit) {
+		if (limit < 1)
+			limit = 1;
+		swingLimit = limit;
+		if (swingOffset > swingLimit)
+			swingOffset = swingLimit;
+		else if (swingOffset < -swingLimit)
+			swingOffset = -swingLimit;
+	}
+
+	final int getSwingLimit() {
+		return swingLimit;
+	}
+
 	public void updateSwinging() {
-		// The offset turns back once it reaches or passes ±50; a start of 50 is 51 after the first
-		// step.
+		// The offset turns back once it reaches or passes ±swingLimit (50 unless changed); with
+		// the default, a start of 50 is 51 after the first step.
 		swingOffset += swingStep;
-		if (swingOffset >= 50)
+		if (swingOffset >= swingLimit)
 			swingStep = -2;
 
-		if (swingOffset <= -50)
+		if (swingOffset <= -swingLimit)
 			swingStep = 2;
 
 		frameCount++;
